The triangle mosaic fills each triangle with the colour of a single point, its centroid. One bright or dark detail at that point therefore colours the whole triangle, and detailed images come out speckled. Where an image has a transparent background, a triangle whose centroid is transparent vanishes even if it overlaps the picture, so outlines get bites taken out of them.

Each triangle should show the average colour of the picture inside it, ignoring fully transparent parts. Transparent fragments must stay transparent, and the triangle grid must not move. Callers keep constructing the filter as today; only the colours change.

The shader works out which equilateral triangle a fragment belongs to, leaves that triangle's centroid in cx and cy, and finishes with one texture2D read at that point. The header comment says the same: every fragment takes the colour sampled at the centroid. So a triangle with sides of pixel units, however large, is represented by one texture lookup. The grid itself is sound; the weakness is only in how the colour is chosen.

Two visible faults follow from that. The first is noise: a thin line or a highlight that crosses the centroid takes over the whole triangle, and the same detail slightly to one side disappears. The second concerns transparency. The alpha test at the top of main looks only at the fragment's own orgColor, so a fragment with visible colour passes it and then receives the centroid's colour, which may be fully transparent. The visible part of that triangle is lost.

I want an area average, so I need sample points spread evenly over the triangle. An equilateral triangle splits into four equal ones, whose centroids are the parent's centroid and the three points halfway from it to the corners. Splitting each of the four again gives sixteen equal pieces, and one sample in the middle of each weights the area evenly. Four samples would be cheaper, but with a large pixel value they would still miss a lot. A screen-aligned square of samples around the centroid would be simpler to write, but it would either spill into neighbouring triangles or leave the corners out.

The corner offsets depend on which way the triangle points, and cx and cy do not say that directly. I could set a direction in every branch that picks a centroid, but the position already contains the answer. Each cell is two strips of height / 2.0. Within a strip, a centroid lies height / 6.0 from the strip's start when the tip points to larger y, and height / 3.0 when it points to smaller y. Comparing mod(cy, height / 2.0) with height / 4.0 separates the two with a wide margin, so rounding is no concern. This happens before row * height is added, while cy is still relative to the cell.

Transparent samples need a decision. If I simply divide the sum by sixteen, a triangle on an outline becomes half faded, which replaces missing pieces with washed-out ones. I therefore add up only samples with alpha above zero and divide by how many there were. Partly transparent samples still count with their own alpha. Adding the four channels directly is right for premultiplied colours, which is probably what Android bitmaps deliver here; I should check that against the texture upload.

It can happen that none of the sixteen points hits anything visible although the current fragment does, for instance on a hairline between the points. Dividing by zero must not occur there, and returning transparent would bring the original fault back on a smaller scale. In that case I return orgColor. Such a triangle is not filled with one flat colour, but only details finer than the sample spacing reach this case, and I state the exception in the comment.

Triangles at the image border reach outside the picture. The example in the existing comment has a corner at x = -5, and several of its sample points have negative x. The present read passes its coordinate unclamped, so a centroid beyond the edge depends on the texture's wrap mode, which is set elsewhere. I clamp the coordinates to the range 0.0 to 1.0, so points outside repeat the nearest edge pixel.

Take pixel 10 and the triangle (10, 8.66), (20, 8.66), (15, 0), whose centroid is (15, 5.774). Suppose the image is black except for a white vertical line from x = 14 to x = 16, read without interpolation. Today the single sample lands on the line and the whole triangle turns white. With the sixteen points, exactly four have x = 15, and the nearest others lie at 13.75 and 16.25, so the result is 4 / 16, a dark grey of 0.25. Here height is 17.32, and mod(5.774, 8.66) is above 4.33, so apex is -1.0, which matches the tip at y = 0.

Now let the same triangle be opaque red from y = 7 onwards and transparent above that. A fragment at (15, 8) is red, yet today it becomes transparent because the centroid at y = 5.774 is. Of the sixteen points, seven have a y of 7.217 or 7.939 and are red; the remaining nine are transparent and are skipped. The sum divided by seven is opaque red, so the fragment keeps its colour. Dividing by sixteen would have given an alpha of 0.4375. A fragment at (15, 3) is itself transparent and still ends in the early branch that writes vec4(0.0).

The cost is real: a fragment that reaches the mosaic code goes from two texture reads, orgColor and the centroid, to seventeen. For a still image or an icon I consider that acceptable. MosaicIconItem creates the filter without arguments, and that call needs no change, although its mosaics will look different. The shader also stays a const val under its present name, and it needs no new uniform, so the base class should have nothing extra to supply.

A test should render small bitmaps and pin down the two cases above, plus a uniformly coloured image, which must come out unchanged. A further check is worthwhile for both tip directions, because a wrong sign for apex would sample neighbouring triangles and look almost right. A triangle cut by the image border should also be covered, to confirm that the clamped samples give it one flat colour.

@@ -1,8 +1,9 @@
 /*
  * Supplies GPUImageShaderPixelationFilter, through its constructor, with a fragment shader that
  * redraws the image as a grid of equilateral triangles. Each triangle has sides of pixel units.
- * Every fragment takes the colour sampled at the centroid of the triangle that contains it, so
- * each triangle is filled with one flat colour.
+ * Every visible fragment takes the average colour of sixteen points spread evenly over the
+ * triangle that contains it, so each triangle is filled with one flat colour. Fully transparent
+ * points are left out of the average.
  */
 package jp.co.cyberagent.android.gpuimage.filter
 
@@ -18,7 +19,14 @@
          * pieces. Each corner piece joins a piece of the neighbouring cell to form a whole
          * triangle. Slopes compared with tan 60° tell which side of a diamond edge the fragment
          * lies on. Example: pixel 10, x 3, y 2 gives a slope of -(2-0)/(3-5) = 1 < 1.732, so the
-         * sample point is (0, 2.887), the centroid of the triangle (-5,0), (5,0), (0,8.66).
+         * fragment belongs to the triangle (-5,0), (5,0), (0,8.66) with the centroid (0, 2.887).
+         *
+         * The triangle is split into four equal triangles, and each of these into four again. The
+         * centroids of the sixteen small triangles are the sample points. In the example the first
+         * split has its centroids at (0, 2.887), (0, 5.774), (-2.5, 1.443) and (2.5, 1.443).
+         * Points outside the image repeat its nearest edge pixel. Only samples with alpha above
+         * zero count towards the average, so a triangle on the outline of a shape keeps the colour
+         * of the shape. If no sample counts, the fragment keeps its own colour.
          */
         const val PIXELATION_FRAGMENT_SHADER ="""
                 precision highp float;
@@ -27,6 +35,28 @@
                 uniform float imageHeightFactor;
                 uniform sampler2D inputImageTexture;
                 uniform float pixel;  
+
+                // Adds the colour at position to colorSum and counts it in covered,
+                // unless it is fully transparent.
+                void addSample(vec2 position, inout vec4 colorSum, inout float covered) {
+                    vec2 coordinate = clamp(position * vec2(imageWidthFactor, imageHeightFactor), 0.0, 1.0);
+                    vec4 color = texture2D(inputImageTexture, coordinate);
+                    if(color.a > 0.0){
+                        colorSum += color;
+                        covered += 1.0;
+                    }
+                }
+
+                // Samples the centroids of the four equal parts of an equilateral triangle.
+                // apex is 1.0 if its tip points to larger y and -1.0 if it points to smaller y.
+                void addQuarters(vec2 center, float side, float apex, inout vec4 colorSum, inout float covered) {
+                    float rise = side * sqrt(3.0) / 12.0;
+                    addSample(center, colorSum, covered);
+                    addSample(center + vec2(0.0, 2.0 * apex * rise), colorSum, covered);
+                    addSample(center + vec2(-side / 4.0, -apex * rise), colorSum, covered);
+                    addSample(center + vec2(side / 4.0, -apex * rise), colorSum, covered);
+                }
+
                 void main() {
                     vec4 orgColor = texture2D(inputImageTexture, textureCoordinate);
                     if(orgColor.a<=0.0){
@@ -95,10 +125,29 @@
                                 }
                             }
                            
+                            // Each cell is two strips of triangles. A centroid in the first half of
+                            // its strip belongs to a triangle whose tip points to larger y.
+                            float apex = mod(cy, height / 2.0) < height / 4.0 ? 1.0 : -1.0;
+
                             cx = cx + col * width;
                             cy = cy + row * height;
                      
-                            gl_FragColor = texture2D(inputImageTexture, vec2(cx * imageWidthFactor, cy * imageHeightFactor));
+                            vec2 center = vec2(cx, cy);
+                            float side = width / 2.0;
+                            float rise = height / 12.0;
+                            vec4 colorSum = vec4(0.0);
+                            float covered = 0.0;
+                            // The middle quarter points the opposite way to the whole triangle.
+                            addQuarters(center, side, -apex, colorSum, covered);
+                            addQuarters(center + vec2(0.0, 2.0 * apex * rise), side, apex, colorSum, covered);
+                            addQuarters(center + vec2(-width / 4.0, -apex * rise), side, apex, colorSum, covered);
+                            addQuarters(center + vec2(width / 4.0, -apex * rise), side, apex, colorSum, covered);
+
+                            if(covered > 0.0){
+                                gl_FragColor = colorSum / covered;
+                            }else{
+                                gl_FragColor = orgColor;
+                            }
                            
 
                         }
